For tag 56A, clearing systems we recognise reach the intermediary agent already limited to 35 characters, but a proprietary clearing system value is written at whatever length it arrives. An over-long one therefore lands in the pacs message bigger than the identifier field should hold. Please hold intermediary agent 1 clearing identifiers to the same 35 characters whichever field they end up in. Padding around an over-long value should be dropped before any real characters are lost, and the start of the value must survive. Values that already fit must come out exactly as today.

The setter that matters most is setCmbdIdClrSysMmbIdPrpty, which handles clearing systems with no mapping. It receives the raw MT system plus code and hands that string straight to setIntrmyAgt1FinInstnIdCmbndIdClrSysMmbIdPrtry. Its own comment says the value is not truncated. Recognised systems, by contrast, arrive already limited to 35 characters, so two identifiers for the same agent follow different length rules only because one system is in the mapping and the other is not.

The plain-field setters, setClrSysMmbIdId and setClrSysMmbIdPrpty, have the same gap: each passes its argument on unchanged. Their comments say the abstract translate method does not call them, so limiting them probably alters no message today. I still want them covered, because the request is about the identifier whichever field receives it, and a later switch to the plain fields should not bring the problem back. The combined Id setter needs nothing, since its values are already short enough when they arrive.

I considered rejecting an over-long value with an exception. That would turn a message which maps today into a failure, and it would treat unmapped systems more harshly than mapped ones, which are simply shortened. Shortening in the parent class is the other obvious route, but that class probably serves rules for other tags too, so their output could move as well. Keeping the limit beside the adapter calls for intermediary agent 1 confines the effect to tag 56A.

The value begins with the clearing system and continues with the member code, so if characters have to go, they should come off the end. That keeps the system recognisable to whoever reads the message. The cost is that a cut member code is incomplete, which is the compromise already accepted for recognised systems. Surrounding whitespace carries no information, so I trim it first, and only cut if the trimmed text is still too long. Trimming happens solely for values above the limit; a short value with a stray blank stays as it is, because the request leaves fitting values alone.

Take an unmapped value made of XYZ followed by 37 digits, 40 characters in all. At present all 40 reach the proprietary field. With the limit, the field gets XYZ and the first 32 digits, which is 35 characters. Now take XY123456789 followed by 29 blanks, also 40 characters. Today the blanks go through as well; afterwards the field holds just the 11 meaningful characters, and nothing of the code is lost.

Some edges need care. A null argument currently passes through to the adapter, so asking for its length without a check would introduce a new exception; null has to be returned untouched. Exactly 35 characters must count as fitting, which makes the comparison less than or equal. A value of more than 35 blanks becomes an empty string, which I accept as the natural result of dropping padding. Both the limit and the shortening logic are static, so they would work even if the parent happened to call a setter while it is still being constructed.

Nothing else has to move. F56aIntermediaryInstitutionMapper creates the rule from the adapter, the party identifier and the option, and the constructor keeps those three parameters. The setters keep their names and signatures too. The comment claiming that the proprietary value is not truncated becomes false, so it has to be reworded along with the behaviour, and the class description should state the limit so that the difference between the setters is not puzzling.

A test should drive the proprietary combined setter with 35 and 36 characters, expecting the first unchanged and the second without its last character. It should also cover the padded value above, a short value with a trailing blank that survives, and null. The two plain setters deserve one over-long case each. Whether the adapter applies a length check of its own still has to be checked, though a value of at most 35 characters should be safe either way.

@@ -4,9 +4,17 @@
 
 /**
  * Translation Rule to handle ClearingIdentifier values for for MT Tag 56A
+ * 
+ * Known clearing systems arrive here already capped at 35 characters. All other values are fitted to the same
+ * length before they are written to intermediary agent 1.
  */
 public class F56aMTToMXClearingIdentifierRule extends AbstractMTToMXClearingIdentifierRule
 {
+    /**
+     * The longest clearing identifier that is written to intermediary agent 1
+     */
+    private static final int MAX_CLEARING_IDENTIFIER_LENGTH = 35;
+
     /**
      * Creates a new rule
      * 
@@ -30,7 +38,8 @@
     protected void setClrSysMmbIdId(String clearingSystem)
     {
         // This is the plain-field Id setter, which the abstract translate method does not call.
-        pacsMessageAdapter.setIntrmyAgt1FinInstnIdClrSysMmbIdId(clearingSystem);
+        // The length is limited here so that it does not depend on the caller.
+        pacsMessageAdapter.setIntrmyAgt1FinInstnIdClrSysMmbIdId(fitClearingIdentifier(clearingSystem));
     }
 
     @Override
@@ -51,7 +60,8 @@
     protected void setClrSysMmbIdPrpty(String clearingSystem)
     {
         // This is the plain proprietary field, which the abstract translate method does not call.
-        pacsMessageAdapter.setIntrmyAgt1FinInstnIdClrSysMmbIdPrtry(clearingSystem);
+        // The length is limited here so that it does not depend on the caller.
+        pacsMessageAdapter.setIntrmyAgt1FinInstnIdClrSysMmbIdPrtry(fitClearingIdentifier(clearingSystem));
     }
 
     @Override
@@ -60,9 +70,32 @@
      */
     protected void setCmbdIdClrSysMmbIdPrpty(String clearingSystem)
     {
-        // Unmapped clearing systems go through this setter. The value is raw MT system plus code,
-        // not truncated.
-        pacsMessageAdapter.setIntrmyAgt1FinInstnIdCmbndIdClrSysMmbIdPrtry(clearingSystem);
+        // Unmapped clearing systems go through this setter. The value arrives as raw MT system plus
+        // code of any length, so it is limited here.
+        pacsMessageAdapter.setIntrmyAgt1FinInstnIdCmbndIdClrSysMmbIdPrtry(fitClearingIdentifier(clearingSystem));
+    }
+
+    /**
+     * Fits a clearing identifier to the maximum length. Values that already fit are returned unchanged.
+     * 
+     * @param clearingSystem The clearing identifier, may be null
+     * 
+     * @return The identifier with at most 35 characters, or null if null was given
+     */
+    private static String fitClearingIdentifier(String clearingSystem)
+    {
+        if (clearingSystem == null || clearingSystem.length() <= MAX_CLEARING_IDENTIFIER_LENGTH)
+        {
+            return clearingSystem;
+        }
+
+        // Drop padding first. If that is not enough, keep the start, which names the clearing system.
+        String fitted = clearingSystem.trim();
+        if (fitted.length() > MAX_CLEARING_IDENTIFIER_LENGTH)
+        {
+            fitted = fitted.substring(0, MAX_CLEARING_IDENTIFIER_LENGTH);
+        }
+        return fitted;
     }
 
 }
